When loading the EMR list fails, the screen shows the error briefly and then gives the user nothing to act on. The flipper also stays on whatever page it was showing, so a failed load can leave the loading placeholder up with no hint that it has stopped. Please offer a Retry action with the error. If no records are loaded, keep the message up until the user tries again or leaves; if records are already loaded, show them again instead of the placeholder. The message must not follow the user to another screen.

The ShowError branch does two things today. It stops the refresher's spinner, and it shows sideEffect.message in a Snackbar with LENGTH_LONG. The comment above those calls says outright that the flipper stays on whichever page it was showing. The Snackbar has no action, so once it times out, the screen carries no trace of the failure.

How bad that is depends on the page that was up. If the first load fails while the flipper is on the loading placeholder, the user is left with a placeholder that suggests work in progress although nothing is running. If a later reload fails in the same position, rows that the adapter already holds stay hidden behind that placeholder, even though they are still perfectly usable.

The reload itself already exists: the refresh listener calls viewModel.prefetch(). Retry should therefore ask for exactly the same thing as a pull. I put that call into a small private function, reloadEmrs, which both the listener and the Snackbar action use. That function also dismisses any outstanding error first, so a user who pulls instead of tapping Retry does not keep reading about the previous failure while a new attempt runs.

Another option is to dismiss the message when HideLoading arrives. I decide against it because the order of the side effects is the view model's business. If a failed load probably ends with ShowError followed by HideLoading, that approach would remove the message as soon as it appeared. Dismissing it at the start of a reload does not depend on that order.

The duration depends on whether there is anything to look at. With delegate.itemCount above zero, the error is a side note to a usable list, so LENGTH_LONG remains right and the Snackbar does not cover the bottom rows for good. With an itemCount of zero, the message is the only useful thing on the screen, so it uses LENGTH_INDEFINITE and waits for the user.

Take a first load that fails with the flipper on page 0 and no rows. Under the present lines the message shows for LENGTH_LONG, then disappears, and page 0 stays up. Under the new lines hasRows is false, so page 0 still stays up, but the shimmer is stopped and the message remains with its Retry action. Tapping Retry calls viewModel.prefetch() again.

Now take a reload that fails on page 0 while the adapter holds five rows. Today displayedChild stays 0, so the five rows remain hidden after the message is gone. With the change, hasRows is true and displayedChild is 0, so the flipper moves to page 1 and the five rows are back. The message still lasts for LENGTH_LONG, now with Retry beside it.

I restrict the page switch to the case where the placeholder is showing. If the flipper is already on the list, there is nothing to do, and if it is on the empty page, an error is no reason to leave it. I also do not send a failed first load to the empty page, because that would claim the patient records do not exist when in fact we do not know. The adapter's itemCount is the right measure of usable rows, since it reflects what the list can actually draw rather than what has merely been submitted for diffing.

Stopping the shimmer is safe only if the next load starts it again. ShowLoading is probably sent at the start of every prefetch, and it is the effect that starts the animation, so a retry should bring the moving placeholder back. That assumption about prefetch should still be checked in the view model. If it turned out to be wrong, the placeholder would merely stay still during the retry, and the load itself would not suffer.

An indefinite Snackbar needs an owner that cleans it up. Snackbar.make walks up from the given view to find a suitable parent, which may well be a container that outlives this fragment. I therefore keep a reference in retrySnackbar and dismiss it in onDestroyView, where I also clear the reference so that the fragment does not hold on to old views. Opening a record is a separate case, because pushFragment probably can leave this view alive underneath. The row callback dismisses the message before it pushes RespectiveEMRFragment, so Retry never hovers over a different screen.

The label is the plain text "Retry" in a private constant. A string resource would be the better home if the app translates its texts, but that means touching resource files as well, and moving the constant later is trivial. For callers nothing changes: HomeFragment creates the fragment with AllEmrFragment(), and the constructor keeps its default argument, so that call compiles and behaves as before. HomeActivity only checks the fragment's type.

A test should pin down both failure cases. With no rows, ShowError must leave the message visible beyond the LENGTH_LONG period, and tapping Retry must call prefetch exactly once. With rows and the flipper on page 0, ShowError must bring displayedChild to 1. Further checks should confirm that a pull to refresh clears an outstanding message, and that leaving the fragment or opening a record removes it. A second ShowError while one message is up should simply replace it, because only one Snackbar is shown at a time, and retrySnackbar then refers to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of EMR records driven by AllEmrViewModel through render and
  * handleSideEffect. render passes each state's list to an async diffing adapter. Side effects move
- * a view flipper between the loading, list and empty pages and show errors in a Snackbar. Tapping
- * a row's button pushes RespectiveEMRFragment with that record's id and name.
+ * a view flipper between the loading, list and empty pages and show errors in a Snackbar with a
+ * Retry action. That Snackbar stays up while there are no rows to show, and goes away when a
+ * reload starts or the user leaves the screen. Tapping a row's button pushes
+ * RespectiveEMRFragment with that record's id and name.
  */
 package com.jalreren.doctor.ui.all_emr
 
@@ -28,11 +30,19 @@
 class AllEmrFragment(@LayoutRes override val layoutRes : Int = R.layout.fragment_all_emr) : ViewBindingMVIFragment<FragmentAllEmrBinding , AllEmrViewModel, AllEMRState, AllEMRSideEffect>(){
 
     /**
+     * The latest error message with its Retry action, or null if no load has failed since the view
+     * was created. It is kept so that it can be dismissed, because it may have no timeout.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Compares each new list with the previous one using EMROfPatientDiffItemCallback, so only the
      * rows that changed are rebound.
      */
     private val delegate = AsyncListDifferDelegationAdapter(EMROfPatientDiffItemCallback,
         emrOfPatient {
+            // This view may stay alive under the pushed fragment, so the message is removed here.
+            retrySnackbar?.dismiss()
             pushFragment(RespectiveEMRFragment.newInstance(it.id,it.name))
         }
     )
@@ -55,9 +65,23 @@
             }
 
             is AllEMRSideEffect.ShowError -> {
-                // Stops the spinner but leaves the flipper on whichever page it was showing.
                 viewBinding.refresher.stopRefreshing()
-                Snackbar.make(viewBinding.root,sideEffect.message,Snackbar.LENGTH_LONG).show()
+                // Nothing is loading any more, so the placeholder must not look busy. ShowLoading
+                // starts the shimmer again.
+                viewBinding.shimmerLayout.stopShimmer()
+
+                // Rows from an earlier load are still usable, so the list (page 1) replaces the
+                // placeholder (page 0). Otherwise the flipper stays on the page it was showing.
+                val hasRows = delegate.itemCount > 0
+                if (hasRows && viewBinding.flipper.displayedChild == 0) {
+                    viewBinding.flipper.displayedChild = 1
+                }
+
+                // Without rows the message is all the user has to act on, so it does not time out.
+                val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+                retrySnackbar = Snackbar.make(viewBinding.root,sideEffect.message,duration)
+                    .setAction(RETRY_LABEL) { reloadEmrs() }
+                    .also { it.show() }
             }
 
             is AllEMRSideEffect.ShowLoading -> {
@@ -65,6 +89,15 @@
                 viewBinding.shimmerLayout.startShimmer()
             }
         }
+    }
+
+    /**
+     * Loads the records again, for both pull-to-refresh and the Retry action. The message about
+     * the previous failure is removed first, since it no longer applies to the new attempt.
+     */
+    private fun reloadEmrs() {
+        retrySnackbar?.dismiss()
+        viewModel.prefetch()
     }
 
     override fun render(state: AllEMRState) {
@@ -82,8 +115,16 @@
         viewBinding.refresher.setOnRefreshListener {
             // The reload goes through the view model, and the side effects it sends end the
             // spinner.
-            viewModel.prefetch()
+            reloadEmrs()
         }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent that outlives this view, so it has to be
+        // dismissed explicitly.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
 
@@ -111,4 +152,11 @@
             }
         }
 
+    companion object {
+        /**
+         * Text of the Snackbar action that loads the records again after an error.
+         */
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
